The boot tests treat the save too loosely. A boot that fails to load its images is only checked for returning to the jukebox, not for leaving storage alone. The save is read from record 1 without checking that it is the only record, so a save that grows by extra records would still pass. Only one exit is ever tested, and never one where the save has vanished in the meantime. The tests should pin down where the save exists, and when: a failed boot writes none, each exit leaves exactly one record, and the save comes back if it was removed.

The test class walks the boot in the order a user meets it. The save store is deleted up front. Then a boot with a missing image path must show an error form whose OK command returns to the jukebox list. A boot with no save must hold the splash for six seconds and then write a fresh two-byte save. An exit must write the save, and the next start must skip the splash. The last test checks that paused time does not count against a popup. The save is looked at through one helper, record(), which opens the store named by Strings.saveName and returns record 1.

That helper is the first weak spot. Its comment says the whole save is read from record 1, and it simply trusts that. If the game ever wrote a later save with addRecord instead of overwriting record 1, the store would hold two records. record() would then keep returning the oldest one. Whether a test caught that would depend on the old and new bytes happening to differ. Take the store after the fresh boot in b_ as the example: one record of two bytes. Suppose the exit in c_ appended its bytes as record 2. If the slot at exit were still the same two bytes, today's record() would return record 1 and every comparison would pass, even though the store now grows by one record per exit. With the record count checked, the same store fails at once with 1 expected and 2 found.

So record() should read getNumRecords() as well as record 1, close the store, and only then assert that the count is exactly one. Asserting after closeRecordStore matters. A failing assertion before the close would leave the store open, and later tests in the same JVM could trip over that rather than the real fault. getNumRecords is part of the same javax.microedition.rms RecordStore API the file already uses, so nothing new is needed. Every caller of record() picks up the check for free: the fresh-save length check in b_ and the comparisons in c_.

The second gap is that nothing can ask whether the save exists at all. record() opens the store with create set to false, so a missing save surfaces as an exception rather than as a clear failed check. I want a small helper that reports presence as a boolean. RecordStore.listRecordStores() returns the names of the suite's stores, or null when there are none. Checking for null and then scanning for Strings.saveName answers the question without opening anything.

Example: right after startJukebox deletes the save, and assuming no other store exists, listRecordStores() gives null and the helper gives false. After b_ has waited its 300 ms for the first save, the list contains the save name and the helper gives true. I prefer this over catching RecordStoreNotFoundException around openRecordStore. It needs no new import, and it does not create or hold the store open as a side effect.

With that helper, a_ can say what it really means. The boot starts without a save, which startJukebox arranges, and a boot that fails on its images must not write one either. I assert absence before showSplash as a precondition. I assert it again after the OK command has brought the list back, because that is when any late write would have happened.

b_ gets the mirror of that. Its name promises a boot without a save, but today nothing checks that precondition. If a_ ever started leaving a save behind, b_ would silently take the skip-splash path and fail on its SplashView check with a confusing message. An explicit assertFalse(saveExists()) at the start puts the failure where it belongs. After the 300 ms wait I also assert the save exists before reading its length. A missing save then reads as a missing save, not as an exception from openRecordStore.

c_ already compares the exit bytes with the stored record and then shows the splash with a save present. What it does not say is that a start which skips the splash leaves the save as exit wrote it. One more assertArrayEquals(slot, record()) after the engine reappears pins that down. The count check inside record() also confirms the skipped splash did not add a record. If the start rewrites the same bytes, the check still holds, which is the intent: the content must not change.

The new case runs last, which the name ordering guarantees, and exercises exits beyond the first. d_ ends by setting the engine current again. The new test first waits for GameEngine to be current with the same 500 ms bound c_ uses, so a change to d_ shows up as a clear failure here. It then takes the engine's single command as the exit, as c_ does, and waits for the list.

The slot is cloned after this second exit, not reused from c_. The slot could legitimately change between exits, for instance if it holds anything that moves with time. Comparing against a stale copy would make the test flaky for no reason. The comparison with record() then shows that the second exit replaced the save, and that the store still has one record.

The same test then deletes the store, as a user clearing storage between sessions would, and confirms with the helper that it is gone. It puts the engine back with setCurrent, waiting for it because setCurrent is queued, and exits again. The save must exist afterwards, hold exactly one record, and equal the slot cloned right after that exit. Finally, getStorage().load() followed by showSplash must restore the slot and skip the splash within 500 ms, as in c_. So a recreated save is as good as the first one.

There are edge cases in the helpers themselves. listRecordStores can return null rather than an empty array, and the helper handles that. record() must still close the store before asserting, as covered above. Timeouts stay the ones the file already uses: 2000 ms for the list, and 500 ms for the engine when no splash is due. That keeps the suite's total time close to today's; the new test adds no six-second splash.

No existing check is loosened. Every assertion that stands today still runs with the same expectations; a_, b_ and c_ only gain assertions. The test names a_ to d_ keep their order, and the new test sorts after d_. Nothing outside the test class is touched, and the helpers only read the record store, apart from the one deletion inside the last test, which restores the store before it ends.

@@ -58,14 +58,32 @@
 
    static byte[] record() throws Exception {
       RecordStore store = RecordStore.openRecordStore(Strings.saveName, false);
-      // The whole save is read from record 1.
+      // The whole save lives in record 1 and nowhere else: a save written as a further record
+      // would leave a stale record 1 for this to read, so the count is checked too. The store is
+      // closed before the check so that a failure leaves it closed for the tests after it.
+      int count = store.getNumRecords();
       byte[] data = store.getRecord(1);
       store.closeRecordStore();
+      assertEquals(1, count);
       return data;
+   }
+
+   // whether the save exists at all; listRecordStores gives null when the suite has no store
+   static boolean saveExists() {
+      String[] names = RecordStore.listRecordStores();
+      if (names != null) {
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(Strings.saveName)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Test
    public void a_failedLoadShowsErrorFormWhoseOkReturnsToJukebox() throws Exception {
+      assertFalse(saveExists()); // startJukebox removed any save
       String path = Strings.imagePath;
       // The path is restored right after showSplash so that later tests load from the real one.
       Strings.imagePath = "/missing/";
@@ -76,10 +94,13 @@
       assertEquals(Strings.errorTitle, form.getTitle());
       splash.commandAction(command(form), form);
       assertTrue(waitFor(List.class, 2000) instanceof List);
+      // A boot that failed on its images writes no save.
+      assertFalse(saveExists());
    }
 
    @Test
    public void b_bootWithoutSaveShowsSplashThenLotAndSavesFresh() throws Exception {
+      assertFalse(saveExists()); // the boot really starts without a save
       long start = System.currentTimeMillis();
       new SplashScreen().showSplash();
       assertTrue(waitFor(SplashView.class, 2000) instanceof SplashView); // setCurrent is queued
@@ -89,6 +110,7 @@
       assertNotNull(Game.instance);
       // Gives the first save time to be written; a fresh save is 2 bytes.
       Thread.sleep(300);
+      assertTrue(saveExists());
       assertEquals(2, record().length);
    }
 
@@ -108,6 +130,8 @@
       // 6 second splash.
       assertSame(engine, waitFor(GameEngine.class, 500));
       assertArrayEquals(slot, engine.getSlot((byte) 0));
+      // The start that skipped the splash leaves the save as the exit wrote it.
+      assertArrayEquals(slot, record());
    }
 
    @Test
@@ -128,4 +152,31 @@
       Thread.sleep(400);
       assertTrue(popup.finished);
    }
+
+   @Test
+   public void e_everyExitRewritesTheOneSaveAndRecreatesAMissingOne() throws Exception {
+      GameEngine engine = GameEngine.getInstance();
+      // d left the engine current; a second exit must replace the save, not add to it.
+      assertSame(engine, waitFor(GameEngine.class, 500));
+      engine.commandAction(command(engine), engine);
+      assertTrue(waitFor(List.class, 2000) instanceof List);
+      byte[] slot = (byte[]) engine.getSlot((byte) 0).clone();
+      assertArrayEquals(slot, record());
+      // With the save gone from under it, the next exit creates it afresh as a single record.
+      RecordStore.deleteRecordStore(Strings.saveName);
+      assertFalse(saveExists());
+      AppBase.getDisplay().setCurrent(engine);
+      assertSame(engine, waitFor(GameEngine.class, 500)); // setCurrent is queued
+      engine.commandAction(command(engine), engine);
+      assertTrue(waitFor(List.class, 2000) instanceof List);
+      slot = (byte[]) engine.getSlot((byte) 0).clone();
+      assertTrue(saveExists());
+      assertArrayEquals(slot, record());
+      // A new start reads the recreated save and skips the splash as with the first one.
+      engine.getStorage().load();
+      assertArrayEquals(slot, engine.getSlot((byte) 0));
+      new SplashScreen().showSplash();
+      assertSame(engine, waitFor(GameEngine.class, 500));
+      assertArrayEquals(slot, engine.getSlot((byte) 0));
+   }
 }
